The legacy numbering handler spells out the same sequence three times: create the list definition if there is none, then put the current level into it at some index. The copies differ only in the index and in the value given to addList, and that difference is easy to miss among the repeated lines. A later change to how the list is created could reach one copy and miss another. Have the sequence stated once, with each caller's index and list kind plain to see. Paragraph attributes, list kinds and their order must stay exactly as they are.

Three spots in this handler need the current level to sit in a list definition: the branch that handles a usable \pnlvl value, the \pnlvlbody case, and the normal outcome of onEnd(). Each one checks listDefinition for null, calls addList on the document's lists if needed, and then stores levelProperties at an index through getLevels().set. The shape is identical every time. Only two values vary: the index and the number handed to addList.

Those two values are what a reader actually needs, and today they are the hardest things to see. \pnlvl uses durLevel and 2, \pnlvlbody uses 0 and 0, and onEnd() uses 0 and 2. The odd one out is \pnlvlbody, whose existing comment takes care to say that it uses addList(0) rather than addList(2). With the sequence written out in full, someone tidying up could easily make that call match its neighbours, or adjust the creation rule in two spots and forget the third.

I want one private method, placeLevel, that takes the index and the list type, creates the list only when the field is still null, and stores the level. The three call sites then become placeLevel(durLevel, 2), placeLevel(0, 0) and placeLevel(0, 2), so the real difference between them fits on one line each. A narrower helper that only returned the list would still leave three copies of the getLevels().set call, and the two steps always occur together, so I prefer to keep them as a unit.

It is tempting to pull more into the method, because every caller also writes attribute 1110 with the same index it places the level at. I leave that out. The two keyword cases write 1110 before the list is touched, while onEnd() writes it last, after the list id goes into 1120. Folding it in would change the order of writes in at least one of them, and I would then have to check whether the attribute collection cares about order. The gain is a single line per caller, which does not justify that question.

The setModified(true) call gets the same treatment. Both keyword cases make it right after storing the level, but onEnd() does not. Moving it into the shared method would add a call on the onEnd() path. It is probably harmless, but this is meant to be a pure restructuring, so it stays with the two callers that have it today.

Take a group where durLevel comes out as 2 and no list exists yet. At present 1110 is set to 2, addList(2) runs, index 2 receives the level and the level is marked modified; onEnd() then finds a list, stores the level at index 0 as well, and writes the list id to 1120 and 0 to 1110. With the shared method, placeLevel(2, 2) and later placeLevel(0, 2) perform the same calls in the same order. The second call ignores its list type because the field is already filled.

The other case worth tracing is \pnlvlbody with no earlier list. Today addList(0) creates the list, and onEnd() does not replace it with one from addList(2). Under the new lines placeLevel(0, 0) creates it and placeLevel(0, 2) reuses it, so the first caller still decides the kind. That rule is the one subtle part of the method, since a caller can pass a type that has no effect, so its comment should say so outright. In onEnd() the remarks about index 0 and about numbering without a level keyword remain true and can sit together above the single call.

RtfStructureHandler only constructs this handler with a context, and the constructor is untouched, so nothing outside has to follow. A test should pin down the three entry paths: a \pnlvl level lands at its own index and at 0, \pnlvlbody first yields a list of kind 0 that survives onEnd(), and a group with neither keyword still gets a list of kind 2. It should also check that 1110 ends at 0 in all of them and that only one list is created per path.

@@ -137,12 +137,7 @@
                     // later writes 0 over it.
                     this.getTarget().setAttr(1110, durLevel);
 
-                    if (this.listDefinition == null)
-                    {
-                        this.listDefinition = this.getDocument().getLists().addList(2);
-                    }
-
-                    this.listDefinition.getLevels().set(durLevel, this.levelProperties);
+                    this.placeLevel(durLevel, 2);
                     this.levelProperties.setModified(true);
                 }
                 else
@@ -161,11 +156,7 @@
                 // \pnlvlbody always uses index 0 and, if no list exists yet, creates one with
                 // addList(0) rather than addList(2).
                 this.getTarget().setAttr(1110, 0);
-                if (this.listDefinition == null)
-                {
-                    this.listDefinition = this.getDocument().getLists().addList(0);
-                }
-                this.listDefinition.getLevels().set(0, this.levelProperties);
+                this.placeLevel(0, 0);
                 this.levelProperties.setModified(true);
                 return;
             case 3: // \pnlvlcont
@@ -281,16 +272,10 @@
             return;
         }
 
-        if (this.listDefinition == null)
-        {
-            // Numbering with no level keyword still gets a list, created with addList(2) as for
-            // \pnlvl.
-            this.listDefinition = this.getDocument().getLists().addList(2);
-        }
-
         // Index 0 receives the level even when \pnlvl already placed it at another index, and
-        // attribute 1110 ends at 0 whatever \pnlvl chose.
-        this.listDefinition.getLevels().set(0, this.levelProperties);
+        // attribute 1110 ends at 0 whatever \pnlvl chose. Numbering with no level keyword still
+        // gets a list here, created with addList(2) as for \pnlvl.
+        this.placeLevel(0, 2);
 
         this.getTarget().setAttr(1120, this.listDefinition.getListId());
         this.getTarget().setAttr(1110, 0);
@@ -305,6 +290,21 @@
         // Integer in that case.
         return target.getListLevel() == 11
                 && ((Integer) target.getAttr(1120)).intValue() == 0x0000;
+    }
+
+    /**
+     * Puts the current level into the list definition at the given index. The list type goes to
+     * addList() only when there is no list definition yet; an existing one is reused as it is,
+     * whatever type it was created with.
+     */
+    private void placeLevel(int levelIndex, int listType)
+    {
+        if (this.listDefinition == null)
+        {
+            this.listDefinition = this.getDocument().getLists().addList(listType);
+        }
+
+        this.listDefinition.getLevels().set(levelIndex, this.levelProperties);
     }
 
     private ParagraphProperties2 getTarget()
